The plugin test states several guarantees in comments that it never checks. It says all three kinds of bad argument text are rejected for both the install check and the finish action, that an installed package opens no prompt, and that cancelling the finish prompt leaves the app running. Please have the tests verify these. Also cover a finish prompt given both its own message and a cancel button, declined once and then confirmed. When a finish prompt never opens, the test should say so plainly, so a regression is easy to recognise.

The comments in this test describe more behaviour than the assertions check. The parse-failure test is the clearest case: its comment promises that broken JSON, an empty string and the literal text null all answer 1600 for checkAppInstalled and appFinish alike. That is six combinations, and only three are called. checkAppInstalled gets the broken text and the empty string, and appFinish gets only null. If appFinish started treating an empty string as "no options", the present lines would still pass while the comment became wrong.

The same gap shows in two other places. The installed-package check says it answers 1000 without opening any prompt, but only the 1000 is compared. The cancelled finish prompt is said to answer 2012 and leave the activity running, but only the 2012 is compared. An implementation that answered 2012 and finished the activity anyway would get past that line. For an action whose other outcome ends the process, I consider that the most important omission.

There is a quieter weakness in how the finish test waits. Both calls to TestHost.idleUntil throw away their result, though the store prompt wait nearby passes the same function's result to assertTrue. If no prompt opens within 2000 ms, the first wait falls through to a cast of whatever getLatestDialog returns. With no dialog at all that is a null cast to AlertDialog, so the failure is about a cast and not about a missing prompt. In the second wait the old dialog is still the latest, so the test goes on to compare the exit_or_not text with "Bye?" and reports a wrong message when the real fault is that nothing opened.

For the arguments I prefer two nested loops over three more copied lines. The comment is already phrased as every text against every action, and a loop over the two actions and three texts says exactly that. The cost of a loop is that a bare failure does not tell which pair broke, so each assertion carries a label. For appFinish with an empty string, the present lines make no call at all; the new ones call it, expect 1600, and would name "appFinish with <>" on a mismatch. The three pairs already covered remain covered.

After the loops I also check that the activity is not finishing. A rejected finish request that still closed the app would be worse than a wrong code, and it is cheap to exclude here because nothing else in that test asks the app to close.

For the install check, ShadowDialog.getLatestDialog should be null both after the installed package answers and after the missing package answers with gotoStore false. Both calls come before the one that sets gotoStore to true, so no earlier prompt in the test can confuse the result. This does assume that launching the page opens no dialog of its own. The finish test already leans on that, since it takes the first showing dialog to be its prompt.

The waiting belongs in one small helper, because the finish cases need it four times once the new case exists. It has to handle both situations the current lines handle separately: the first prompt, where any showing dialog will do, and a later one, where the previous dialog is still recorded as the latest. An optional previous prompt covers both. The helper demands a different instance that is also showing, and asserts the outcome with a message saying no prompt opened. That is slightly stricter than the second wait today, which only looks for a different instance. Reading the message text is repeated as well, so it gets a helper too.

The new case sends popup, cancelButton and a message together. The existing finish test uses cancelButton without a message, and a message without cancelButton, so nothing shows that the two options work side by side. Declining should show the given text, answer 2012 and leave the activity unfinished. Sending identical arguments again should open a fresh prompt, and its positive button should answer 1000, finish the activity and record the kill. That also pins that the positive button still closes the app when a cancel button is offered.

Order matters for the kill check. In the existing finish test I place the negative assertion on ShadowProcess.wasKilled right after the 2012 answer, before the second prompt is confirmed, since confirming records a kill for the same process id. In the new case I check only isFinishing after declining, because the plain cancel case already covers the kill record.

The combined case rests on AppPlugin treating the message and the cancel button independently. That is probably so, given how each behaves alone, but it still has to be confirmed by running the test. The status codes it expects are the ones the finish test already uses. Apart from the new assertions, the only extra needs are the imports for assertFalse and assertNull, and no existing check is loosened.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.norronia.hfmfg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,12 @@
         // The app's own package counts as installed, so the check answers 1000 without opening any
         // prompt.
         assertEquals(1000, page.call("AppPlugin", "checkAppInstalled", """{"packageName":"com.norronia.hfmfg"}""").getInt("statusCode"))
+        assertNull(ShadowDialog.getLatestDialog())
 
         val missing = page.call("AppPlugin", "checkAppInstalled", """{"packageName":"com.example.none","gotoStore":false}""")
         assertEquals(2010, missing.getInt("statusCode"))
         assertEquals("App is not installed. (Reason = gotoStore option is false.)", missing.getJSONObject("data").getString("errorMsg"))
+        assertNull(ShadowDialog.getLatestDialog())
         // with gotoStore the prompt names the app
         val store = page.exec("AppPlugin", "checkAppInstalled", """{"packageName":"com.example.none","gotoStore":true,"appName":"Harbour Ferries"}""")
         // exec returns before the prompt exists, so idleUntil polls for up to 2000 ms until the
@@ -55,9 +59,13 @@
         val page = PluginPage.launch()
         // Broken JSON, an empty string and the literal text null all answer 1600, for
         // checkAppInstalled and appFinish alike.
-        assertEquals(1600, page.call("AppPlugin", "checkAppInstalled", "{packageName").getInt("statusCode"))
-        assertEquals(1600, page.call("AppPlugin", "checkAppInstalled", "").getInt("statusCode"))
-        assertEquals(1600, page.call("AppPlugin", "appFinish", "null").getInt("statusCode"))
+        for (action in listOf("checkAppInstalled", "appFinish")) {
+            for (arguments in listOf("{packageName", "", "null")) {
+                assertEquals("$action with <$arguments>", 1600, page.call("AppPlugin", action, arguments).getInt("statusCode"))
+            }
+        }
+        // A finish request that cannot be read must not close the app.
+        assertFalse(page.activity.isFinishing)
     }
 
     @Test
@@ -75,21 +83,21 @@
     fun appFinishAsksThenCancelsOrClosesTheApp() {
         val page = PluginPage.launch()
         val cancelled = page.exec("AppPlugin", "appFinish", """{"popup":true,"cancelButton":true}""")
-        TestHost.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = awaitPrompt()
         // With no message given, the prompt shows the exit_or_not string resource.
-        assertEquals(page.activity.getString(R.string.exit_or_not), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(page.activity.getString(R.string.exit_or_not), messageOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button on a prompt with cancelButton answers 2012 and leaves the activity
         // running.
         assertEquals(2012, page.answer(cancelled)!!.getInt("statusCode"))
+        assertFalse(page.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         val closed = page.exec("AppPlugin", "appFinish", """{"popup":true,"message":"Bye?"}""")
         // The first dialog stays the latest until the new one is shown, so waiting on a different
         // instance avoids reading the old dialog.
-        TestHost.idleUntil(2_000) { ShadowDialog.getLatestDialog() !== dialog }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Bye?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog = awaitPrompt(dialog)
+        assertEquals("Bye?", messageOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button answers 1000 and then finishes the activity and kills the process.
         // ShadowProcess records the kill rather than performing it.
@@ -97,4 +105,39 @@
         assertTrue(page.activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun appFinishShowsItsMessageBesideACancelButton() {
+        val page = PluginPage.launch()
+        val arguments = """{"popup":true,"cancelButton":true,"message":"Leave the timetable?"}"""
+        val declined = page.exec("AppPlugin", "appFinish", arguments)
+        val first = awaitPrompt()
+        assertEquals("Leave the timetable?", messageOf(first))
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(2012, page.answer(declined)!!.getInt("statusCode"))
+        assertFalse(page.activity.isFinishing)
+
+        // Asking again opens a prompt of its own, and its positive button still closes the app
+        // when a cancel button is offered.
+        val confirmed = page.exec("AppPlugin", "appFinish", arguments)
+        val second = awaitPrompt(first)
+        assertEquals("Leave the timetable?", messageOf(second))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1000, page.answer(confirmed)!!.getInt("statusCode"))
+        assertTrue(page.activity.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    private fun messageOf(prompt: AlertDialog): String =
+        prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Waits for a showing prompt other than the previous one, and fails when none opens in time.
+    private fun awaitPrompt(previous: AlertDialog? = null): AlertDialog {
+        val opened = TestHost.idleUntil(2_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        assertTrue("no new prompt opened", opened)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
